When a selected form field is resized, nothing stops the dragged handle from passing the opposite side. The field can collapse to nothing or end up with its left edge to the right of its right edge, and such a field can hardly be selected or grabbed again by touch.

Resizing should stop at a smallest size of 24 dp in each direction, whichever handle is used. A field that is already smaller than that when it is grabbed must not jump to a bigger size; it just cannot be made smaller still. Resizing above the limit should work as it does now.

resizeRect assigns the finger position directly to whichever edges the handle names. Case 4 sets rect.right to pt.x, case 2 sets rect.top to pt.y, and the corner cases do both. None of them looks at the opposite edge, so the rectangle is only well formed as long as the finger stays on the right side of it. Once the finger crosses over, left exceeds right or top exceeds bottom, and the method still accepts the result and redraws.

The example in the method's own comment shows it. With operation 5 on (10,20,110,70), a finger at (150,90) gives (10,20,150,90), which is fine. A finger at (5,90) gives (10,20,5,90), a rectangle of width -5. RectF.contains returns false for every point of a rectangle whose left is not less than its right, so any hit test that relies on it will miss this field. The final rectangle is probably what gets written back to the field when the finger lifts, which would make the damage lasting.

One option is to sort the edges after each move, so that crossing over flips the rectangle. That removes negative sizes but still allows a width of zero or a couple of pixels. It also leaves operationHandle naming the wrong edge after the flip, so the next move would go astray. Stopping the moved edge short of the fixed one is simpler and gives a useful lower bound. Left and top edges take the lesser of the finger position and the opposite edge minus the limit; right and bottom edges take the greater of the finger position and the opposite edge plus the limit.

The limit should relate to touch, so I set it in dp next to handleMargin in the constructor. handleMargin is 10 dp and is the hit tolerance around a handle, so two opposite handles claim 20 dp between them. At 24 dp a narrow 4 dp strip stays between their zones, which still lets a finger take hold of the body. At a density of 2 that is 48 px. It is a size on the screen, so someone who really needs a smaller field can probably zoom in first; whether the page view coordinates scale that way still has to be checked.

A flat limit would misbehave for fields that are already small. Take a field 30 px high with a 48 px limit: touching its bottom handle would make it jump to 48 px at the first move. So the effective limit per direction is the lesser of the general minimum and the size the rectangle has when it is grabbed.

That value has to be taken once, at ACTION_DOWN, and not worked out anew inside resizeRect. The rectangle changes in place on every move, so a limit based on its current height would creep up: a 30 px field pulled to 40 px could not return to 35 px in the same gesture. ACTION_DOWN already records operationHandle, deltaX and deltaY for the gesture, so the two limits belong there. After lifting and grabbing again, the new size becomes the limit if it is still under the minimum, which I find acceptable.

With limits of 48 in both directions, operation 5 with a finger at (150,90) still gives (10,20,150,90), while (5,90) now gives (10,20,58,90). Operation 1 on the same rectangle with a finger at (150,90) gives (150,90,110,70) today and (62,22,110,70) afterwards. Since each move uses the absolute finger position, bringing the finger back past the limit picks the edge up again with no offset.

Tests should drive all eight operations past the opposite edge and check that the fixed edges do not move and that the size equals the limit. They should also cover a field that starts below the minimum, growing and shrinking within one gesture, and an unknown operation leaving the rectangle alone. The signature of resizeRect stays as it is, and the branch that drags the whole body needs nothing, because it does not go through these cases.

@@ -83,6 +83,17 @@
      * shares the value last set by a constructor.
      */
     public static float handleMargin = 20.f;
+    /**
+     * Smallest width and height, in pixels, that a resize may shrink a field to; the constructor
+     * sets it to 24 dp.
+     */
+    public float minFieldSize = 48.f;
+    /**
+     * Limits for the current resize, taken at ACTION_DOWN: minFieldSize, or the rectangle's own
+     * size at that moment when it is already smaller.
+     */
+    public float minWidth = 0;
+    public float minHeight = 0;
     public boolean touchHandled = false;
 
     public ViewGroup parentView;
@@ -113,6 +124,9 @@
         }
         // Converts 10 dp to pixels for the current screen, e.g. 20 px at a density of 2.
         handleMargin = ScreenUtils.dpToPx(this.context, 10);
+        // Slightly more than two handle margins, so the zones of opposite handles stay apart and
+        // the body can still be grabbed.
+        minFieldSize = ScreenUtils.dpToPx(this.context, 24);
     }
 
     public void setFormObject(FormFillerObject object) {
@@ -186,37 +200,38 @@
     /**
      * Moves the edges named by the handle in place, e.g. operation 5 on rect (10,20,110,70) with
      * pt (150,90) gives (10,20,150,90); unknown operations leave the rect unchanged but still
-     * redraw.
+     * redraw. A moved edge stops minWidth or minHeight short of the opposite edge, so with both
+     * at 48 a pt of (5,90) gives (10,20,58,90).
      */
     public final void resizeRect(int operation, RectF rect, PointF pt) {
         switch (operation) {
             case 1: // left-top
-                rect.left = pt.x;
-                rect.top = pt.y;
+                rect.left = Math.min(pt.x, rect.right - minWidth);
+                rect.top = Math.min(pt.y, rect.bottom - minHeight);
                 break;
             case 2: // top-center
-                rect.top = pt.y;
+                rect.top = Math.min(pt.y, rect.bottom - minHeight);
                 break;
             case 3: // right-top
-                rect.right = pt.x;
-                rect.top = pt.y;
+                rect.right = Math.max(pt.x, rect.left + minWidth);
+                rect.top = Math.min(pt.y, rect.bottom - minHeight);
                 break;
             case 4: // right-center
-                rect.right = pt.x;
+                rect.right = Math.max(pt.x, rect.left + minWidth);
                 break;
             case 5: // right-bottom
-                rect.right = pt.x;
-                rect.bottom = pt.y;
+                rect.right = Math.max(pt.x, rect.left + minWidth);
+                rect.bottom = Math.max(pt.y, rect.top + minHeight);
                 break;
             case 6: // bottom-center
-                rect.bottom = pt.y;
+                rect.bottom = Math.max(pt.y, rect.top + minHeight);
                 break;
             case 7: // left-bottom
-                rect.left = pt.x;
-                rect.bottom = pt.y;
+                rect.left = Math.min(pt.x, rect.right - minWidth);
+                rect.bottom = Math.max(pt.y, rect.top + minHeight);
                 break;
             case 8: // left-center
-                rect.left = pt.x;
+                rect.left = Math.min(pt.x, rect.right - minWidth);
                 break;
             default:
                 break;
@@ -489,6 +504,10 @@
                     operationHandle = findHandleIndex(handles, x, y);
                     deltaX = pt.x - rect.left;
                     deltaY = pt.y - rect.top;
+                    // A field already below the minimum keeps its own size as the limit, so it
+                    // does not jump to a bigger size on the first move.
+                    minWidth = Math.min(minFieldSize, rect.width());
+                    minHeight = Math.min(minFieldSize, rect.height());
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     LogUtil.d(TAG, "ACTION_MOVE is called! e.getX()=" + event.getX() + ",e.getY()=" + event.getY() + ",mLastOper=" + lastOperation);
